The generated WSDL can contain schema sequences that declare the same element name more than once. This happens when both tag and tag# are listed, or when one column is listed twice, in the output or the input columns. Every element in those sequences is optional, so the repeated declarations are ambiguous. Schema validators and SOAP client generators reject that as a violation of the XML Schema unique particle attribution rule.

Each element name should be declared only once per sequence. It must still allow every occurrence the separate declarations allowed. It should take a safe type when the columns disagree on the type.

Today appendSchema builds two sequences from column lists. One is the typed response item (responseElem + "Item") and the other is the request element. Each sequence has its own copy of the same loop. For every column the loop looks the name up in the output TableSchema with columnType. When wildcard support is on, it drops the column if the lookup gives 0 or throws. If the name has a # after its first character, it strips the last character and sets maxOccurs to unbounded. It then appends one element declaration with minOccurs 0. Nothing remembers which names have already been written.

That is the cause of the problem. The # convention invites a descriptor to list both a plain and a repeating form of one column. Take output columns id, tag and tag#, none with a dataType, and no wildcard support. The item type then gets three declarations: id with maxOccurs 1, tag with maxOccurs 1 and tag with maxOccurs unbounded. Every particle is optional, so a validator meeting a tag element right after id cannot tell which of the two tag particles it belongs to. XML Schema forbids exactly that ambiguity. A column listed twice, for example code and code on the input side, gives two code declarations with the same ambiguity. The WSDL stays well-formed XML, but its schema is invalid, and strict tooling refuses to import it.

The fix is to fold columns that map to the same element name into one declaration per sequence. Folding has to happen after the # handling, because tag and tag# only collide once the marker is stripped. It also has to happen after the wildcard filter, because a column dropped by the filter must not affect the merged entry. The type lookup must keep using the unstripped name, as it does now, so that tag# is still looked up as tag# in the output schema.

Two merge rules matter. The first is how often the merged element may occur. The old pair tag (at most once) plus tag (unbounded) accepted one or more tag values, and two plain code declarations accepted up to two code values. The folded element must accept at least what the separate declarations accepted. So whenever a name comes up a second time, I make its element unbounded, whether or not either column carried a #. A single repeating column stays unbounded and a single plain column stays at 1. A stricter count such as maxOccurs 2 for two plain columns is possible, but it buys nothing for clients and is more to explain.

The second rule is the type. schemaType gives string for a null or empty dataType and otherwise passes the dataType through unchanged. If the folded columns agree on the type, that type stays. If they disagree, say int and string, no single narrower type is right. string is the one choice that accepts the values of both, so the merged element falls back to string. The schema's default namespace is XMLSchema, so the bare string written here already means xs:string, just as schemaType's fallback does.

Order is the one point where the new schema is narrower than the old one. The folded element keeps the position where its name first appears. With columns id, tag, name, tag# the old sequence was id, tag, name, tag, and the new one is id, tag (unbounded), name. An instance that puts a tag after name no longer validates. The old schema was invalid for exactly this layout, though, so no conforming tool could have relied on it. Placing the element at its first occurrence is the least surprising choice, and the helper's documentation states that order.

I considered switching the sequences to an xs:all group to sidestep order entirely. In XML Schema 1.0, though, xs:all does not allow maxOccurs above 1 on its elements, so it cannot express the # convention. It would also change the shape of a document that deployed clients have already generated code from. Keeping xs:sequence and only removing the duplicates changes as little as possible.

Because both loops need the same filtering, # handling and merging, this is the moment to stop maintaining two copies. I plan one helper, collectElements, that turns a column vector into an ordered Vector of merged entries. A second helper, appendElements, writes those entries with the same element markup as today: name, type, minOccurs 0 and the computed maxOccurs. The entries are instances of a small private static class, SchemaElement, holding the name, the type and whether the element repeats. findElement looks a name up in the collected entries with a plain loop. The lists are short and the file already works with raw Vector, so I need no map and no new import. I keep raw types and the existing brace and comment style.

The wildcard filter keeps its exact condition. Today a column is written when !wildcardSupport || typeClass > 0. In the helper it is skipped when wildcardSupport && typeClass <= 0, which is the same condition negated. The comment about a failed lookup leaving typeClass at 0 moves into the helper with it. The old remark that only the last character is removed wherever the # sits, so a#b becomes a#, stays true. I move it into the helper's documentation rather than quietly changing that behaviour, since the server may probably expect those exact names.

Several things stay as they are. The RSBItem/RSBAttr branch for an output column named * is untouched. The same holds for the request and response element names, the wrapping response complex type, the messages, the port type, the binding and the service. hasWildcard's documentation still holds, because dropped columns are still left out. The header comment at the top of the file says the typed item has one element per output column, which becomes false, so I reword it to one element per element name and mention that tag and tag# share one. I also reword the comment above the output call and the one above the request element to match.

Edge cases: a name with # after its first character has at least two characters, so stripping the last one never yields an empty name. Name comparison uses equals, which matches XML's case sensitivity, so Tag and tag stay separate elements. An empty column vector gives an empty Vector, and an empty sequence is written just as before. A merged entry whose type was already reset to string stays string when a third column arrives with another type.

For callers, the method signature and everything outside the two sequences are unchanged. Building a WSDL with an empty TableSchema, or with a populated one, still works as before. Only descriptors with repeated element names get a different, valid schema.

A test should pin down several cases. Output columns tag and tag# must produce exactly one element named tag in the item type, with maxOccurs unbounded. Input columns code and code with different dataTypes must produce one code element typed string and unbounded. A single plain column must keep maxOccurs 1, and a single tag# must still become tag with unbounded. With wildcard support on, a column whose lookup fails must still be absent and must not turn a surviving duplicate into a repeating element.

@@ -3,8 +3,10 @@
  * buildWsdl appends, in order, the definitions root, a types section with an XML schema, request
  * and response messages, a port type, a document/literal binding and a service whose address is
  * the base URL with ?@soap= added. The schema chooses between a generic name/value item type, when
- * the output columns include *, and a typed item with one element per output column. Every part
- * goes into one shared StringBuffer, so the order of calls is the order of the document.
+ * the output columns include *, and a typed item with one element per output element name; columns
+ * that map to the same name, such as tag and tag#, share one element so that no sequence declares a
+ * name twice. Every part goes into one shared StringBuffer, so the order of calls is the order of
+ * the document.
  */
 package CyraLor;
 
@@ -151,63 +153,18 @@
             doc.append("<complexType name='" + responseElem + "Item'>\r\n")
                     .append("<sequence>\r\n");
 
-            // Each output column becomes an optional element of the responseElem + Item type.
-            for (int i = 0; i < outColumns.size(); i++) {
-                ColumnDef td = (ColumnDef) outColumns.get(i);
-                String name = td.name;
-                int typeClass = 0;
-
-                // A failed type lookup leaves typeClass at 0, which drops the column when wildcard
-                // support is on.
-                try {
-                    typeClass = out.columnType(name);
-                } catch (Exception e) {
-                }
-
-                if (!wildcardSupport || typeClass > 0) {
-                    String maxOccurs = "1";
-                    // A name with # after its first character loses its final character and may
-                    // repeat. Example: tag# becomes tag with maxOccurs unbounded; only the last
-                    // character is removed wherever the # sits, so a#b becomes a#.
-                    if (name.indexOf('#') > 0) {
-                        int p = name.length() - 1;
-                        name = name.substring(0, p);
-                        maxOccurs = "unbounded";
-                    }
-
-                    doc.append("<element name='" + name + "' type='" + schemaType(td) + "' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
-                }
-            }
+            // Each output element name becomes one optional element of the responseElem + Item type.
+            appendElements(doc, collectElements(outColumns, out, wildcardSupport));
 
             doc.append("</sequence>\r\n")
                     .append("</complexType>\r\n");
         }
 
-        // Input columns use the same filtering and # handling, with their types also looked up in
-        // the output schema.
+        // Input columns use the same filtering, # handling and merging of repeated names, with
+        // their types also looked up in the output schema.
         doc.append("<element name='").append(requestElem).append("'>\r\n")
                 .append("<complexType><sequence>\r\n");
-        for (int i = 0; i < inColumns.size(); i++) {
-            ColumnDef td = (ColumnDef) inColumns.get(i);
-            String name = td.name;
-            int typeClass = 0;
-
-            try {
-                typeClass = out.columnType(name);
-            } catch (Exception e) {
-            }
-
-            if (!wildcardSupport || typeClass > 0) {
-                String maxOccurs = "1";
-                if (name.indexOf('#') > 0) {
-                    int p = name.length() - 1;
-                    name = name.substring(0, p);
-                    maxOccurs = "unbounded";
-                }
-
-                doc.append("<element name='" + name + "' type='" + schemaType(td) + "' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
-            }
-        }
+        appendElements(doc, collectElements(inColumns, out, wildcardSupport));
         doc.append("</sequence></complexType>\r\n")
                 .append("</element>\r\n");
 
@@ -225,6 +182,60 @@
                 .append("<element name='").append(responseElem)
                 .append("' type='tns:").append(responseElem)
                 .append("' />\r\n").append("</schema>\r\n");
+    }
+
+    /**
+     * Turns columns into schema elements, one per element name, in the order each name first
+     * appears. When wildcard support is on, columns whose type lookup in the output schema gives 0
+     * are skipped. A name with # after its first character loses its final character and may
+     * repeat. Example: tag# becomes tag with maxOccurs unbounded; only the last character is
+     * removed wherever the # sits, so a#b becomes a#. When a name comes up more than once, its
+     * element may repeat, and its type falls back to string if the columns disagree on the type.
+     */
+    private Vector collectElements(Vector columns, TableSchema out, boolean wildcardSupport) {
+        Vector elements = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnDef td = (ColumnDef) columns.get(i);
+            String name = td.name;
+            int typeClass = 0;
+
+            // A failed type lookup leaves typeClass at 0, which drops the column when wildcard
+            // support is on.
+            try {
+                typeClass = out.columnType(name);
+            } catch (Exception e) {
+            }
+
+            if (wildcardSupport && typeClass <= 0)
+                continue;
+
+            boolean repeating = false;
+            if (name.indexOf('#') > 0) {
+                int p = name.length() - 1;
+                name = name.substring(0, p);
+                repeating = true;
+            }
+            String type = schemaType(td);
+
+            SchemaElement existing = findElement(elements, name);
+            if (existing == null) {
+                elements.add(new SchemaElement(name, type, repeating));
+            } else {
+                // A second column with the same name means the element can occur more than once.
+                existing.repeating = true;
+                if (!existing.type.equals(type))
+                    existing.type = "string";
+            }
+        }
+        return elements;
+    }
+
+    private void appendElements(StringBuffer doc, Vector elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            SchemaElement element = (SchemaElement) elements.get(i);
+            String maxOccurs = element.repeating ? "unbounded" : "1";
+            doc.append("<element name='" + element.name + "' type='" + element.type + "' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
+        }
     }
 
     /**
@@ -249,4 +260,29 @@
         else
             return td.dataType;
     }
+
+    private SchemaElement findElement(Vector elements, String name) {
+        for (int i = 0; i < elements.size(); i++) {
+            SchemaElement element = (SchemaElement) elements.get(i);
+            if (element.name.equals(name))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * One element of a schema sequence. Several columns can map to the same element name, for
+     * example tag and tag#, and are folded into a single entry.
+     */
+    private static class SchemaElement {
+        String name;
+        String type;
+        boolean repeating;
+
+        SchemaElement(String name, String type, boolean repeating) {
+            this.name = name;
+            this.type = type;
+            this.repeating = repeating;
+        }
+    }
 }
